An effect segment exposes its loop flag and its effect video duration as two separate values. It does not say which moment of the effect video belongs to a given time inside the segment. Every consumer has to combine the two itself and get the wrap and clamp rules right. The segment should answer this directly, so looping and non-looping effects map time the same way everywhere.

Right now the segment is a thin wrapper. `getEffectVideoPath` and `getEffectVideoDuration` forward to the related material, each behind a PatchProxy check. `isLoop` and `setIsLoop` read and write the public `mIsLoop` field. Nothing ties the two facts together. The render side reads `isLoop()` and then, separately, checks and returns `getEffectVideoDuration()`, so it probably does its own arithmetic to place a frame. Any other consumer that needs to position an effect frame has to repeat the same reasoning. The segment is the natural owner of that rule, because it holds both the loop flag and access to the duration.

I want one public method that takes a time measured from the start of the segment and returns the matching time inside the effect video, in the same units as `getEffectVideoDuration`. I am keeping it plain like `isLoop` rather than adding a new PatchProxy guard. It only combines values that already come through guarded paths: the duration goes through `getEffectVideoDuration()` rather than straight to the material, so a dispatched duration is honoured. I considered storing a loop count next to `mIsLoop` so that non-looping could be expressed as "one pass". That would add state and a second setter for a behaviour the boolean already describes, and the render side keys only on the boolean.

The rules, in order:
- If the time is not positive, or the duration is not positive, the result is 0. A material without a usable duration then pins to the first frame instead of dividing by zero in the modulo.
- When `mIsLoop` is true, the result is `segmentTime % duration`, so the effect wraps.
- Otherwise the result is `Math.min(segmentTime, duration)`, so a non-looping effect holds at its end.

Note that a looping effect at exactly `duration` wraps to 0, while a non-looping one returns `duration`. That asymmetry is intended and should be pinned down by a test.

For example, with a material duration of 3000 and a segment time of 7500, a looping segment gives 1500 and a non-looping one gives 3000. With a segment time of 1200 both give 1200. With a duration of 0 and any time, today a caller doing its own modulo would risk an ArithmeticException; the new method returns 0. A negative time also gives 0.

Nothing existing changes: the constructor, the accessors and `mIsLoop` behave as before, and every current call still compiles and returns the same values. The only other thing to touch is the header comment, which lists what the class does and should mention the new time mapping. Tests should cover the loop and non-loop cases around the duration boundary, zero and negative inputs, and a zero duration.

@@ -2,7 +2,8 @@
  * Wraps an EffectMaterial as a track segment and keeps a single loop flag on the segment itself.
  * The effect video path and duration are read from the material on each call. Each is guarded by a
  * PatchProxy check that can return a dispatched result instead. The constructor only passes id and
- * material to the superclass, so the loop flag starts false.
+ * material to the superclass, so the loop flag starts false. A helper maps a time inside the segment
+ * onto the effect video, wrapping by the effect duration when looping and holding at the end otherwise.
  */
 package com.dianping.video.template.model.tracksegment;
 
@@ -79,4 +80,20 @@
         this.mIsLoop = mIsLoop;
     }
 
+    /**
+     * Maps a time measured from the start of this segment onto the effect video, in the same units as
+     * getEffectVideoDuration. A looping effect wraps by its duration; a non-looping effect holds at its
+     * end. Non-positive times or a non-positive duration map to 0.
+     */
+    public long getEffectVideoTime(long segmentTime) {
+        long duration = getEffectVideoDuration();
+        if (segmentTime <= 0 || duration <= 0) {
+            return 0;
+        }
+        if (mIsLoop) {
+            return segmentTime % duration;
+        }
+        return Math.min(segmentTime, duration);
+    }
+
 }
